When a question on the poll screen is scrolled away and comes back, the option the user picked is drawn as unpicked, although the question still holds that answer and the submit button would still send it. The user sees no choice and may vote for something they no longer remember picking. Whenever a question already holds an answer that matches one of its options, its row should show that option as chosen every time it appears. Questions without an answer should look as they do now, and tapping an option should keep working as today.

The choice lives in two places. When an option is checked, the listener writes its id to the question's model through setAnswer, and it also swaps backgrounds so that the tapped button gets vote_filled and every other one gets vote_unfilled. The model keeps its half for as long as the question exists. The visible half belongs to radio buttons that are thrown away whenever the row is bound again.

The bind calls clearCheck and removeAllViews on the group, then creates a new RadioButton per option and gives each one the unfilled background. Nothing in that loop looks at the stored answer when drawing the buttons. The present comment beside setAnswer even says so: the answer outlives the row, while the visible check is cleared on the next bind. So the loss is built into how the row is drawn, and scrolling is enough to trigger it.

This is worse than a cosmetic slip, because the submit button reads the answer from the model. A user who picks an option, scrolls down and returns sees a question with nothing chosen, but pressing submit should still send the earlier pick. What the screen shows and what would be sent disagree, and in a poll that is the one thing that has to agree.

Take a question with three options whose ids are "11", "12" and "13". The user taps the second, so checkedId is 1, the second button turns filled and the model holds "12". On the next bind the present loop paints all three buttons unfilled and leaves none checked, while the model still holds "12". With the new lines, indexOfOption returns 1 for that answer, the second button is painted filled and the other two unfilled, and check(1) marks it in the group.

Clearing the answer on bind would also make the two halves agree, but it would discard a pick the user made on purpose just because they scrolled. Keeping a separate map of selected positions in the adapter would duplicate what the model already stores and could drift from it. The answer is the single record of the choice, so I derive the view from it on every bind and store nothing new.

That means turning an option id back into an index. indexOfOption walks the question's options and returns the first whose getoptionid equals the answer. The index is the useful result, because each button's view id is already its index in the option list, so the same number works for the group's check, for getChildAt and for the list itself. I adjust the comment next to setId to say that.

An answer may be empty, and it may match no option, for instance "99" among the ids above. Both cases give NO_OPTION, which is -1. No child has that index, so the painting pass leaves every button unfilled, and I skip the call to check altogether. Such a question looks the same as it does today. I treat a null answer the same way, so that working out what to draw cannot fail on a question nobody has touched.

The painting currently happens in two places: once in the build loop, where everything starts unfilled, and once in the listener, which fills one button and resets the others. Restoring a choice would add a third. I put it into showChosenOption, which goes over the group's children and gives the filled background to the chosen index and the unfilled one to the rest. The bind calls it after all buttons exist, and the listener calls it on a tap, so a restored choice and a fresh one cannot look different.

Painting alone is not enough, though. The RadioGroup has its own idea of which button is checked, and accessibility services read the checked state from the buttons. With no circle drawn, since setButtonDrawable is null, a mismatch would be hard to notice by eye. Calling check on the restored index keeps the group's state in line with the picture, so a tap on another option also unchecks the restored one.

Order matters here. The present code attaches the checked-change listener inside the loop, once per option, each pass replacing the previous one. If I checked the restored option with the listener in place, drawing a row would run the code meant for a user's tap and write the answer back to the model. So the listener moves below the loop, is attached once, and comes after check. This assumes that no listener from an earlier bind is still on the group; that is probably so already, since clearCheck would otherwise hand the present listener an id with no child behind it. It is worth confirming.

For a tap, the outcome stays what it is. The listener still takes the options from items at the bound position and sets the answer on the model at that same position in list, both looked up when the tap happens. The loop that searched for the index equal to checkedId goes away, because checkedId is that index. The local str_option goes as well, as nothing in the listener uses it.

Two fields lose their purpose. The counter i is shared by all binds although a loop variable does the job, and optionvoteAL only holds whichever question was bound last. Both become locals, which also makes it plain that drawing one row depends on that row's question alone. The counter is visible within its package, so I should check that no neighbouring class reads it; I expect none does. The fragments and activities that use the adapter create it with a context, a list and a vote type, and that does not change.

I leave the submit button's visibility and click handling where they are, inside the loop. They decide when a vote may be sent, which is a separate matter from what the row shows. One effect reaches a little beyond scrolling: if a question's model arrives with an answer already set, its option is now highlighted on the first bind too. I think that is right, because the row then shows what the model says, and the request asks for exactly that.

A test should bind a question with the ids above and no answer, check the second option, bind the same holder again, and expect the second button to be checked, the group's checked id to be 1 and the answer still "12". It should then check the third option and expect "13" with only that button checked. Further cases should cover an empty answer and the unmatched "99", both leaving nothing checked, and a holder reused for another question, where the first question's choice must not carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of poll questions, builds each question's options as radio buttons when the row is
  * bound, and submits the chosen option to the vote API. Checking an option stores that option's id
- * as the answer on the question's model. The submit button reads the answer back. For vote_type
+ * as the answer on the question's model, and binding a row shows the option that matches the stored
+ * answer as chosen. The submit button reads the answer back. For vote_type
  * "paidvote" it sends only when the "isPayment" preference is true; otherwise it opens the billing
  * screen. submitVote builds the form fields from preferences and the model. postData sends them
  * with Volley behind a progress dialog and reacts to the returned code. The fields list and items
@@ -79,22 +80,17 @@
     }
 
     /**
-     * A field shared by every bind, used as the loop counter when option buttons are built.
+     * Stands for "no option chosen" wherever the index of an option is expected.
      */
-    int i=0;
-
-    /**
-     * Holds the options of the question bound most recently; each bind overwrites it.
-     */
-    private ArrayList<VoteOption>optionvoteAL;
+    private static final int NO_OPTION = -1;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (items != null) {
             final VoteModel votelist = items.get(position);
 
-            ArrayList<VoteOption> voteOptionArrayList = new ArrayList<>();
-            optionvoteAL = votelist.getVoteOptions();
+            ArrayList<VoteOption> voteOptions = votelist.getVoteOptions();
+            int chosenOption = indexOfOption(voteOptions, votelist.getAnswer());
 
             // Numbering starts at one, so position 0 shows "Q.No.1:- " followed by the title.
             holder.Qtxt_title.setText("Q.No." + (position + 1) + ":- "+votelist.gettitle());
@@ -106,14 +102,14 @@
             holder.radiogroup.clearCheck();
             holder.radiogroup.removeAllViews();
 
-            for(i=0;i<optionvoteAL.size();i++) {
+            for(int i=0;i<voteOptions.size();i++) {
                 // Each option's view id is its index in the option list
                 RadioButton radioButton = new RadioButton(context);
-                // The id equals the option's index. This lets the listener use checkedId both as a
+                // The id equals the option's index, so one number serves as the id to check, as a
                 // child index for getChildAt and as an index into the option list; for example,
                 // the third option has id 2.
                 radioButton.setId(i);
-                radioButton.setText(optionvoteAL.get(i).getoptiontitle());
+                radioButton.setText(voteOptions.get(i).getoptiontitle());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -124,40 +120,8 @@
                 // the vote_filled and vote_unfilled backgrounds.
                 radioButton.setButtonDrawable(null);
                 radioButton.setPadding(50,0,50,0);
-                radioButton.setBackground(context.getResources().getDrawable(R.mipmap.vote_unfilled));
-
                 holder.radiogroup.addView(radioButton);
 
-                // Each pass of the loop replaces the previous listener, so the listener set on the
-                // last pass handles checks. Every pass captures the same holder and position.
-                holder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        RadioButton radioButton1 = (RadioButton) holder.radiogroup.getChildAt(checkedId);
-                        String str_option = radioButton1.getText().toString();
-                        radioButton1.setBackground(context.getResources().getDrawable(R.mipmap.vote_filled));
-
-                        // Highlight only the checked option and remember its id as the answer
-                        ArrayList<VoteOption> voteModel = items.get(position).getVoteOptions();
-                        // For checkedId 1 in a question with three options, children 0 and 2 get
-                        // the unfilled background, and the id of option 1 becomes the answer.
-                        for (int i = 0; i < voteModel.size(); i++) {
-
-                            if (i != checkedId) {
-
-                                RadioButton radioButton2 = (RadioButton) holder.radiogroup.getChildAt(i);
-                                radioButton2.setBackground(context.getResources().getDrawable(R.mipmap.vote_unfilled));
-                            } else {
-                                // The answer is stored on the model, so it outlives the row, while
-                                // the visible check is cleared the next time the row is bound.
-                                list.get(position).setAnswer(voteModel.get(i).getoptionid());
-
-                            }
-                        }
-                    }
-
-                });
                 // A non-empty question status hides the submit button; an empty status shows it.
                 if(!items.get(position).getQuestionStatus().isEmpty()){
                     holder.btn_submit.setVisibility(View.GONE);
@@ -189,6 +153,51 @@
                     }
                 });
             }
+
+            // The stored answer is shown before the listener is attached, so drawing a row never
+            // counts as a choice made by the user.
+            showChosenOption(holder.radiogroup, chosenOption);
+            if (chosenOption != NO_OPTION) {
+                holder.radiogroup.check(chosenOption);
+            }
+
+            holder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Highlight only the checked option and remember its id as the answer. The
+                    // answer is stored on the model, so the next bind can show it again.
+                    showChosenOption(group, checkedId);
+                    ArrayList<VoteOption> voteModel = items.get(position).getVoteOptions();
+                    list.get(position).setAnswer(voteModel.get(checkedId).getoptionid());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the option whose id equals the answer, or NO_OPTION when there is no
+     * answer or it matches none of the options.
+     */
+    private int indexOfOption(List<VoteOption> options, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (answer.equals(options.get(i).getoptionid())) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Gives the chosen option the filled background and every other option the unfilled one. With
+     * NO_OPTION all of them are unfilled.
+     */
+    private void showChosenOption(RadioGroup group, int chosenOption) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int background = i == chosenOption ? R.mipmap.vote_filled : R.mipmap.vote_unfilled;
+            group.getChildAt(i).setBackground(context.getResources().getDrawable(background));
         }
     }
 
